The viewed-you tests only cover one arrangement: bob views alice's profile, then carol does, and the tap check only tries bob's row. So a list that simply sorts viewers in some fixed way, such as by name, would pass as "newest first". A click handler that always opens the second row would pass too. The tests should also show that the order follows the actual viewing order, and that tapping the top row opens that viewer. The upgrade test should confirm the dialog is actually on screen. The setup repeated inside the first test should become shareable.

Today `aliceIsViewed` hard-codes one sequence: bob fetches alice's profile, then carol does. The only subscriber test asserts carol in row 0 and bob in row 1. With those two names, newest-first order and reverse-alphabetical order look the same. A list that sorted viewers by username descending, or kept some server order unrelated to view time, would pass unchanged. The claim in the test name, "newest first", is not really pinned down until the same two people view in the opposite order and the rows flip.

The tap check has the same weakness. It clicks position 1 and expects "bob". A handler that ignores the position and always picks the last row would still satisfy it. Tapping row 0 and expecting "carol" rules that out.

To write those cases without copying the whole open-and-wait sequence three times, I want two small helpers. The first lets the viewers be given in order. I turn `aliceIsViewed` into a thin wrapper over a varargs `aliceIsViewedBy`. It keeps the alice login with the app's device id exactly as now, then loops over the viewers. Each viewer logs in with the device id `viewer + "s-phone"`. For "bob" and "carol" that yields "bobs-phone" and "carols-phone", the same strings the current code passes, so the existing setup stays byte for byte the same on the wire. `aliceIsViewed()` keeps its name and meaning, bob then carol.

The second helper, `openViewedList(int rows)`, does what the subscriber test does inline today. It grants `show_viewed` to alice, opens settings logged in as alice, clicks `rl_settings_viewed_you`, takes the next `ViewedYou` activity, and polls with `populateItems` until the list has the expected number of children. I keep the order: viewers first, then the grant, then the UI. Granting before the views would be a different scenario from the one the current test runs. The lambda captures `rows` and `list`, both effectively final, so it compiles as the current one does. The inline comment says "until both viewers have arrived", which becomes wrong once the count is a parameter, so I reword it to the expected number of viewers. A small `rowName(list, position)` pulls the `android.R.id.text1` text out of a row. This removes the long cast-and-find expression repeated in each assertion.

I considered making the helper return the `ListView` instead of the activity. The tap test needs the `ViewedYou` instance for `shadowOf(viewed).getNextStartedActivity()`, so returning the activity and looking the list up by `lv_viewed_you` serves both uses.

The first new case has carol view first, then bob, and expects bob in row 0 and carol in row 1. Under the present setup, bob then carol gives row 0 = "carol", row 1 = "bob". With the reversed input, an implementation that is really newest first gives row 0 = "bob", row 1 = "carol". One that sorts by name would still give "carol" first and fail. That difference is exactly what the new case exists to catch.

The second new case reuses the original sequence and clicks position 0 with id 0. It expects an intent for `ProfileDetails` carrying `USER_USERNAME` = "carol". Together with the existing position-1 check, both rows are now shown to route to their own viewer.

For the non-subscriber path, the current test reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and checks that no activity started. It never checks that the dialog is showing. A dialog built and dismissed at once, or built and never shown, would not really offer the upgrade. Robolectric records the latest dialog when it is shown, so I add `assertTrue(dialog.isShowing())`. That needs a static import of `assertTrue` next to `assertEquals`. No existing assertion is loosened. The message text, the null started-activity check, and every assertion in the original subscriber test remain, now phrased through `rowName`.

Edge cases: `openViewedList` waits for an exact child count. If the server ever listed a viewer twice, the wait would time out instead of passing on a prefix. That is the stricter behaviour I want. The helpers are private and static, and the public test method names stay the same, so nothing elsewhere that refers to this class is affected. The header comment still describes the main scenario correctly, because bob-then-carol remains the default sequence.

@@ -7,6 +7,7 @@
 package com.ralrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,17 +35,22 @@
         AppHarness.startServer();
     }
 
+    /** Each viewer, in the given order, looks at alice's profile from their own phone. */
+    private static void aliceIsViewedBy(String... viewers) {
+        // alice logs in with the same device id the app uses for her session.
+        Backend.loginCookie("alice", "secret", AppUtils.getDeviceUniqueId(AppHarness.app()));
+        for (String viewer : viewers) {
+            Backend.call(Backend.loginCookie(viewer, "secret", viewer + "s-phone"), "getProfile", "username", "alice");
+        }
+    }
+
     /** bob, then carol, look at alice's profile from their phones. */
     private static void aliceIsViewed() {
-        // alice logs in with the same device id the app uses for her session.
-        Backend.loginCookie("alice", "secret", AppUtils.getDeviceUniqueId(AppHarness.app()));
-        Backend.call(Backend.loginCookie("bob", "secret", "bobs-phone"), "getProfile", "username", "alice");
-        Backend.call(Backend.loginCookie("carol", "secret", "carols-phone"), "getProfile", "username", "alice");
+        aliceIsViewedBy("bob", "carol");
     }
 
-    @Test
-    public void subscribersSeeWhoViewedThemNewestFirst() {
-        aliceIsViewed();
+    /** alice, as a subscriber, opens the list from settings and waits until it holds the given rows. */
+    private static ViewedYou openViewedList(int rows) {
         Backend.grantFeature("alice", "show_viewed");
         SettingsCategories settings = SettingsTest.openSettings(AppHarness.startLoggedIn("alice"));
         settings.findViewById(R.id.rl_settings_viewed_you).performClick();
@@ -52,13 +58,25 @@
         ListView list = viewed.findViewById(R.id.lv_viewed_you);
         AppHarness.waitFor("the viewers", () -> {
             // Robolectric does not lay out ListView rows by itself; populateItems creates them on
-            // each poll, until both viewers have arrived.
+            // each poll, until the expected number of viewers has arrived.
             shadowOf(list).populateItems();
-            return list.getChildCount() == 2;
+            return list.getChildCount() == rows;
         });
+        return viewed;
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void subscribersSeeWhoViewedThemNewestFirst() {
+        aliceIsViewed();
+        ViewedYou viewed = openViewedList(2);
+        ListView list = viewed.findViewById(R.id.lv_viewed_you);
         // carol viewed last, so she is the first row.
-        assertEquals("carol", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("carol", rowName(list, 0));
+        assertEquals("bob", rowName(list, 1));
 
         // Position 1 is bob's row, so his username must go to ProfileDetails.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -68,11 +86,33 @@
     }
 
     @Test
+    public void theOrderFollowsWhoViewedLast() {
+        aliceIsViewedBy("carol", "bob");
+        ListView list = openViewedList(2).findViewById(R.id.lv_viewed_you);
+        // bob viewed last this time, so he is the first row and carol follows.
+        assertEquals("bob", rowName(list, 0));
+        assertEquals("carol", rowName(list, 1));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatViewer() {
+        aliceIsViewed();
+        ViewedYou viewed = openViewedList(2);
+        ListView list = viewed.findViewById(R.id.lv_viewed_you);
+        // Position 0 is carol's row, so her username must go to ProfileDetails.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(viewed).getNextStartedActivity();
+        assertEquals(ProfileDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("carol", intent.getStringExtra("USER_USERNAME"));
+    }
+
+    @Test
     public void othersAreOfferedAnUpgrade() {
         aliceIsViewed();
         SettingsCategories settings = SettingsTest.openSettings(AppHarness.startLoggedIn("alice"));
         settings.findViewById(R.id.rl_settings_viewed_you).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("This is a PRO subscription only feature, would you like to upgrade?", shadowOf(dialog).getMessage().toString());
         // Without the feature, the dialog replaces navigation and no activity is started.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
